The bind-email dialog's commit button is always live. Tapping it with an empty account or an empty second or third field still sends a bind request, and the user only learns of the problem from the server's reply. Tapping it twice before the reply arrives sends the same request twice. The keyboard's done action on the last field does nothing either.

Commit should only be possible when all three fields hold text. It should stay locked while a request is pending and after a successful bind. Failures should unlock it for another try.

Today `init` wires `commitButton` to the shared `onClick`. The `usercenter_commit` branch of `onClick` calls `userBandEmail` on the `EmailBindPresenter` directly with the editable text of `accountEdit`, `oldPwdEdit` and `newPwdEdit`. Nothing is checked first. The button is never disabled, and nothing records that a request is outstanding. The only feedback arrives later, in `receiveUserBandEmail`, which maps result codes to tip texts or opens the `BindTipDialog` on `BIND_EMAIL_SUCCESS`.

Two weaknesses follow from this. The first is empty input. Suppose the account is "player01" (prefilled from the `deepsea_self` preferences), the second field holds "abc" and the third is empty. The present code sends the triple ("player01", "abc", "") and waits for the server. The user then sees whatever message the returned code maps to, quite possibly the generic `nto_shsdk_band_email_fail_fu1`. That is a round trip spent on something the dialog could have known locally. A field holding only spaces has the same problem.

The second weakness is repeated submission. Between the tap and the callback, the button is as clickable as before. Two quick taps give two `userBandEmail` calls. If the first succeeds, the second is likely to come back as `EMAIL_BAND_FOR_OTHER` or `ACCOUNT_BAND_FOR_OTHER_EMAIL`. A success dialog and an error tip then appear for one user action.

I want commit to reflect the state of the form. The button is enabled only when all three fields hold non-blank text and no request is pending. I keep one `submitting` flag on the dialog and one method that recomputes `commitButton.setEnabled(!submitting && isFormComplete())`. Everything that can change either input calls that method: text changes in the three fields, sending a request, and receiving a result. This avoids scattered enable and disable calls that could drift apart.

"Complete" means each field is non-blank after `trim()`, checked with `TextUtils.isEmpty`, which the file already uses. I deliberately keep sending the raw text, not the trimmed text. The class comment says raw text goes to the presenter, and the presenter and server may rest on exactly what the user typed. Trimming what is sent would be a protocol change this task does not ask for. The blank check only decides whether sending makes sense at all.

I considered an alternative that the code itself suggests. Commit could stay always enabled, and a click on an incomplete form could show a tip through `LoginTips.tips`, the way `receiveUserBandEmail` reports server errors. That needs new message strings. The file looks those up with `ResourceUtil.getStringId` by name, and I cannot add resources from here. Guessing which existing `fail_*` text fits an empty field would be wrong. A disabled button needs no new text and tells the user the same thing at a glance.

Moving the presenter call out of `onClick` into a `submitBandEmail` method gives one guarded entry point. It returns false without doing anything when a request is pending or the form is incomplete. Otherwise it sets `submitting`, refreshes the button and makes the same `userBandEmail` call with the same arguments as today. The guard matters even though a disabled button gets no clicks. The keyboard path does not go through the button, so the method cannot rely on the button's state.

For the keyboard path, `newPwdEdit` gets `EditorInfo.IME_ACTION_DONE` as its IME option. Its editor-action listener calls `submitBandEmail` on that action. The listener returns that method's result, so an incomplete form falls back to the default handling instead of swallowing the action. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because done is the natural last step of this form.

Text changes are observed by one small `TextWatcher` inner class shared by the three fields. Only `afterTextChanged` does work, and it calls the refresh method. The watchers are attached at the end of `init`, after the prefill `setText`, so the prefill triggers no callback. That is why `init` ends with an explicit refresh. With a saved username and two empty fields, the button starts disabled. It becomes enabled as soon as the last of the three fields gets a non-blank character.

The result side needs care about when to unlock. At the top of `receiveUserBandEmail`, any code other than `BIND_EMAIL_SUCCESS` clears `submitting` and refreshes the button. The user can then correct the email or the other field and try again after `REGEXP_EMAIL_ERROR`, `SUPPLY_SECOND_PASSWORD`, either "bound for other" code or the generic failure. On success, `submitting` stays set. The email is bound, the `BindTipDialog` is on its way, and a second bind from the same dialog can only produce a confusing error. The existing message mapping below stays as it is, so every code still shows the same text or dialog as today.

One edge remains. If the presenter never calls back, for example on a network failure it swallows, the button would stay locked until the dialog is reopened. The presenter probably reports such failures as some code that falls into the generic branch. That still has to be checked, since the lock depends on a callback always arriving. The callback is probably delivered on the main thread, because it already shows dialogs and tips. The flag therefore needs no synchronisation. The navigation buttons stay untouched and keep dismissing the dialog even while a request is pending. `UserCenterActivity` and `FindPwdView` open this one through `DialogManager.startDialogView` with only the class, so construction and the public surface do not change for them.

Two examples on the new lines. With "player01", "abc" and "", the button is disabled and neither a tap nor done sends anything. Typing "x" into the third field enables it, and a tap disables the button and then sends ("player01", "abc", "x") exactly as the present code would. A reply of `REGEXP_EMAIL_ERROR` shows `nto_shsdk_band_email_fail_9` as before and re-enables the button. A reply of `BIND_EMAIL_SUCCESS` opens the tip dialog, and the button stays disabled.

A test should pin down several things. The initial state should be disabled with empty fields and with a blank-only field, and enabled with a prefilled account plus two filled fields. A double tap should produce exactly one presenter call. Done on the last field should submit only when the form is complete. Each failure code should re-enable the button and the success code should not. The sent strings should equal the raw field text, including any surrounding spaces. The class comment also needs updating, since it currently describes commit as unconditional.

@@ -1,6 +1,8 @@
 /*
  * Dialog where a user binds an email. It collects an account and two further text fields and sends
- * their raw text to the presenter on commit. The top buttons switch to the change-password,
+ * their raw text to the presenter on commit. Commit, from the button or the keyboard's done action
+ * on the last field, is only available while all three fields hold non-blank text and no request is
+ * pending; it stays locked after a successful bind. The top buttons switch to the change-password,
  * find-password or bind-phone dialogs and dismiss this one. The bind-email tab is disabled and
  * tinted with the theme color to mark it as the current tab. Presenter results return through
  * receiveUserBandEmail, which opens a tip dialog on success and otherwise shows a message chosen
@@ -9,8 +11,12 @@
 package qs921.deepsea.usercenter.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +50,11 @@
 private Button bandEmailButton;
 private Button bandPhoneButton;
 private ColorButton commitButton;
+/**
+ * True from the moment a bind request is sent until the presenter reports a failure; while set,
+ * commit stays disabled so the same request cannot be sent twice.
+ */
+private boolean submitting;
 @Override
 protected final BasePresenter CreatePresenter() {
 	return new EmailBindPresenter();
@@ -86,6 +97,23 @@
 	// Replaces the tab background with a drawable from generateButtonshare, built from a 2 dp
 	// value converted to pixels and the theme color.
 	bandEmailButton.setBackground(PayInitCallback.generateButtonshare(DensityUtil.dip2px(getViewContext(), 2),GlobalConfig.themeColor));
+	// Commit follows the form: the watchers re-check it on every change, and the initial check
+	// covers a prefilled account.
+	FormWatcher watcher=new FormWatcher();
+	accountEdit.addTextChangedListener(watcher);
+	oldPwdEdit.addTextChangedListener(watcher);
+	newPwdEdit.addTextChangedListener(watcher);
+	newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE){
+				return submitBandEmail();
+			}
+			return false;
+		}
+	});
+	updateCommitState();
 	
 }
 
@@ -109,13 +137,61 @@
 		   
 	   }else if(id==ResourceUtil.getId(getViewContext(), "usercenter_commit")){
 		   //提交邮箱绑定
-		   ((EmailBindPresenter)presenter).userBandEmail(getViewContext(), accountEdit.getEditableText().toString(), oldPwdEdit.getEditableText().toString(), newPwdEdit.getEditableText().toString());
+		   submitBandEmail();
 	   }
 }
 
 
+/**
+ * Sends the three fields' raw text to the presenter, unless a request is already pending or a
+ * field is blank. Returns whether a request was sent.
+ */
+private boolean submitBandEmail(){
+	if(submitting||!isFormComplete()){
+		return false;
+	}
+	submitting=true;
+	updateCommitState();
+	((EmailBindPresenter)presenter).userBandEmail(getViewContext(), accountEdit.getEditableText().toString(), oldPwdEdit.getEditableText().toString(), newPwdEdit.getEditableText().toString());
+	return true;
+}
+
+private boolean isFormComplete(){
+	return !isBlank(accountEdit)&&!isBlank(oldPwdEdit)&&!isBlank(newPwdEdit);
+}
+
+private static boolean isBlank(EditText edit){
+	return TextUtils.isEmpty(edit.getText().toString().trim());
+}
+
+private void updateCommitState(){
+	commitButton.setEnabled(!submitting&&isFormComplete());
+}
+
+/* Re-checks whether commit is available after any change to a field. */
+private class FormWatcher implements TextWatcher{
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateCommitState();
+	}
+}
+
 @Override
 public void receiveUserBandEmail(int what, String msg) {
+	// Any result other than success unlocks commit so the fields can be corrected and sent again;
+	// after a success it stays locked.
+	if(what!=((EmailBindPresenter)presenter).BIND_EMAIL_SUCCESS){
+		submitting=false;
+		updateCommitState();
+	}
 	// On success a BindTipDialog is built whose confirm button calls BindEmailConfirmListener,
 	// which is given both this view and the builder.
 	if(what==((EmailBindPresenter)presenter).BIND_EMAIL_SUCCESS){
